The outlined circle at the top of this layout loses half of its outline thickness at the very top. The outline is stroked on a circle whose top touches the top edge of the view, and a stroke is centred on its path, so the outer half is clipped away. The top of the circle therefore looks thinner and fainter than its sides. The outline should show its full width all the way round. The grey lines along the bar's top edge should still meet the arc cleanly where the circle crosses that edge, without a gap or overshoot.

Right now onDraw draws both the white fill and the grey outline with drawCircle(mHalf, radius, radius, ...). The centre sits exactly one radius below the top of the view. For the fill that is correct: it spans y = 0 to y = 2 * radius. The outline is drawn with strokePaint, which is Paint.Style.STROKE, and a stroke straddles its path. At the top of the circle the path sits on y = 0, so half of the strokeWidth band lies at negative y and is clipped by the view. The outline is full width along the sides and only half width at the top.

Take a density where dpToPx gives strokeWidth 2, radius 78 and barTop 69. The path has radius 78 around y = 78, and the stroke band covers radii 77 to 79. At the top that band spans y = -1 to y = 1, so only one of the two pixels can be seen. At 1px strokes the visible half is just the antialiased fringe, which is worse.

The cause is purely geometric, and the code itself already handles the same issue elsewhere. For the side lines it offsets y by strokeWidth / 2f so that the line starts exactly at barTop. The circle needs the matching treatment. I will keep the centre where it is and shrink the path radius by half a stroke. The stroke's outer edge then lands exactly on radius: it touches y = 0 at the top and stays inside the same footprint it had at the sides. I compute this once in the constructor as outlineRadius = radius - strokeWidth / 2f, next to radius and barTop, because strokeWidth is already set by that point. The fill uses the same outlineRadius, so it ends on the outline's centre line underneath the stroke and not half a stroke outside it.

Moving the centre down by half a stroke is the other option. I reject it because it shifts every point of the circle relative to barTop. It changes how much of the circle shows above the bar, and the circle would no longer sit inside the stated radius from the top.

Shrinking the path exposes a second weakness that was hiding before. The side lines end at mHalf - radius and mHalf + radius. That is the circle's half width at its centre height, not at barTop, where the visible arc actually ends. The two only line up because barTop sits a little above the centre. With the example values, the old path crosses barTop (dy = 9) at sqrt(79² - 81) ≈ 78.49 for the stroke's outer edge, so a line ending at 78 happens to overlap it. With the new path radius of 77, the outer edge crosses barTop at about 77.48. A line still ending at 78 would stop about half a pixel short of the arc and leave a visible notch in the bar's edge. The constructor comment claims the side lines deliberately stop at the full radius, and that stops being true.

So the lines should end where the outline's path crosses barTop. I will add a small helper, lineJoinOffset, that returns the half chord sqrt(outlineRadius² - dy²) with dy = barTop - radius. Ending the line at the path's crossing point means the grey line runs under the lower half of the arc's stroke, and the join is seamless whichever way the arc leans. With the example values this gives sqrt(5929 - 81) ≈ 76.47. The lines run from 0 to mHalf - 76.47 and from mHalf + 76.47 to width, which overlaps the arc's stroke band at barTop.

There are edge cases in the helper. If |dy| >= outlineRadius, the circle either lies entirely above barTop or its visible part is entirely covered by the white bar. Either way the circle does not interrupt the edge, so the offset is 0 and the two lines meet at mHalf to form one continuous line. A strokeWidth of 0 makes outlineRadius equal radius, so the circle is drawn exactly as before and only the join moves to the true crossing point. A view narrower than twice the offset makes mHalf - offset negative. drawLine then produces nothing visible, as it effectively does today, so no guard is needed.

Other parts have to follow. The constructor comment must describe radius as the outer extent of the outline, stroke included, and stop claiming the lines end at the full radius. The new field gets a comment explaining the half-stroke inset. The comments in onDraw must explain why both circles use outlineRadius and where the lines now end. The existing comment about offsetting y by half a stroke for the lines stays accurate. The public radius, barTop, strokeWidth and paint fields keep their names and values, so anything reading them still gets the same numbers.

The drawing order does not change. The fill comes first, then the outline over it, then the bar covering the lower part of both, then the two lines. The trace, layoutStamp and drawTag calls stay where they are, since they take no part in what gets painted.

For a test, I would construct the view with known densities and check lineJoinOffset against the formula. That includes the 0 result when barTop is moved outside the circle in a subclass-free setup. A recording Canvas (for example under Robolectric) can check that the stroked circle's radius plus strokeWidth / 2 equals the centre y, so its top edge is at 0. It can also check that each line's inner end lies within half a stroke of the arc's crossing point at barTop.

@@ -24,6 +24,9 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final int strokeWidth;
+    // Radius of the outline's path. A stroke is centred on its path, so the path sits half a
+    // stroke inside radius and the stroke's outer edge lands exactly on radius.
+    public final float outlineRadius;
     public int width;
     public int height;
 
@@ -61,8 +64,9 @@
         int offLineLength = DisplayUtils.dpToPx(context, 5f);
         int diameter = DisplayUtils.dpToPx(context, 42);
         // The radius is half the 42dp diameter plus 5dp, so the drawn circle is larger than that
-        // diameter alone. The side lines stop at that same full radius from the centre.
+        // diameter alone. It is the outer extent of the outlined circle, stroke included.
         radius = diameter / 2 + offLineLength;
+        outlineRadius = radius - strokeWidth / 2f;
         barTop = DisplayUtils.dpToPx(context, 23);
         sizeHint(0.28092072278536917);
     }
@@ -81,10 +85,13 @@
         float mHalf = width / 2f;
         drawTag(1173126706, true);
         //画圆
-        canvas.drawCircle(mHalf, radius, radius, fillPaint);
+        // Both circles use outlineRadius around a centre radius below the top. The stroke then
+        // spans y = 0 to y = strokeWidth at the top instead of losing its outer half above the
+        // view, and the fill ends on the outline's centre line, underneath the stroke.
+        canvas.drawCircle(mHalf, radius, outlineRadius, fillPaint);
         // The outline is drawn over the fill. The bar drawn next covers the lower part of both,
         // leaving only the circle's top above barTop.
-        canvas.drawCircle(mHalf, radius, radius, strokePaint);
+        canvas.drawCircle(mHalf, radius, outlineRadius, strokePaint);
         // A stroke is centred on its path, so the lines sit half a stroke lower to begin exactly
         // at barTop. With a 2px stroke, y = barTop + 1 and the line covers barTop to barTop + 2.
         layoutStamp();
@@ -92,12 +99,27 @@
         canvas.drawRect(0, barTop, width, height, fillPaint);
         //线宽偏移调节
         float y = barTop + (strokeWidth / 2f);
+        // The lines end where the outline's path crosses barTop, so each one runs under the
+        // visible end of the arc instead of stopping at the circle's half width at its centre.
+        float joinOffset = lineJoinOffset();
         //画开始的线
-        canvas.drawLine(0, y, mHalf - radius, y, strokePaint);
+        canvas.drawLine(0, y, mHalf - joinOffset, y, strokePaint);
 
         layoutStamp();
         //画结束的线
-        canvas.drawLine(mHalf + radius, y, width, y, strokePaint);
+        canvas.drawLine(mHalf + joinOffset, y, width, y, strokePaint);
+    }
+
+    /**
+     * Horizontal distance from the centre to where the outline's path crosses barTop. Returns 0
+     * when the circle does not reach barTop, so the two side lines then meet in the middle.
+     */
+    public float lineJoinOffset() {
+        float dy = barTop - radius;
+        if (Math.abs(dy) >= outlineRadius) {
+            return 0f;
+        }
+        return (float) Math.sqrt(outlineRadius * outlineRadius - dy * dy);
     }
 
     public static String drawTag(int value, boolean flag) {
